The account report rows show money badly. Credit and debit are printed exactly as the server sends them, with no currency sign. Both columns and their headings always show, even when one side is empty or zero. The final amount gets "₹ " but keeps whatever decimals arrive. The row's separate amount view is never filled, because its lookup is overwritten.

Each row should show every amount as "₹ " with two decimals, and hide the credit or debit column, with its heading, when that side is blank or zero. The amount view should show the side that moved, signed and coloured green for credit and red for debit.

Today onBindViewHolder pulls "CREDIT" and "DEBIT" out of the row map and hands them straight to creditText and debitText. The comment above those lines says so plainly: no currency sign, and only the final amount gets the "₹ " prefix. So a ledger row where the server sends credit "500" and debit "0" shows "500" under the credit heading and "0" under the debit heading. The final amount shows "₹ 1500" or "₹ 1500.5", depending on what the backend sends. A ledger screen is about money, and that mix of prefixed and bare numbers, with ragged decimals and a column full of zeros, is the weakest part of this adapter.

There is also a quiet bug in MyViewHolder. finalAmountText is assigned twice: first from R.id.amount, then from R.id.final_amount. The second assignment wins, so whatever view sits at R.id.amount in the row layout is looked up and then forgotten, and it never receives text. The holder also looks up creditHeadingText and debitHeadingText but nothing ever touches them. Together these suggest the layout was designed to show per-side headings and a separate transaction amount, and the binding never caught up.

What I want is one coherent presentation of the money columns. Every amount goes through a single formatter that puts "₹ " in front and scales the number to two decimals. A side that is missing, blank or numerically zero is hidden together with its heading. The R.id.amount view gets its own field, amountText, and shows the side that actually moved: "+ ₹ 500.00" in green for a credit or "- ₹ 250.50" in red for a debit.

For the formatter I use BigDecimal rather than Double. Ledger amounts are decimal strings, and a double would render "0.1"-style values with binary noise or need a locale-sensitive format call. new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() gives "1500" → "1500.00" and "12.5" → "12.50", and it never switches to scientific notation. If the string does not parse, formatAmount keeps the raw value after the prefix instead of throwing. A null keeps today's behaviour for the final amount, which already prints "₹ null" when the key is missing. That way the final amount changes only in gaining two decimals, and a malformed value still shows what the server sent.

isZeroAmount decides visibility. Null or blank counts as zero. Anything that parses to a BigDecimal with signum zero counts as zero, so "0", "0.00" and " 0 " all hide the column. A non-numeric value counts as non-zero, so odd data is shown rather than silently hidden. A negative number is non-zero and shows as "₹ -5.00". I do not try to reinterpret negatives; the debit column already exists for outgoing money.

Because RecyclerView recycles holders, every bind has to set both states explicitly. bindAmount therefore sets the heading and value to View.GONE or View.VISIBLE on every call, never only one way. Otherwise a row that hid its debit column would pass the hidden state on to the next row bound into that holder. The same goes for colour. bindSignedAmount sets green or red when one side moved, and otherwise clears the text and restores the colours the amount view had when inflated. Those are captured once in the holder as amountDefaultColors, using getTextColors() and the setTextColor(ColorStateList) overload. Hard-coding a neutral colour instead would fight whatever the layout or theme defines.

When both sides are non-zero, or both are zero, the signed view stays empty. A ledger line normally moves money one way only. Showing a net of two non-zero sides would invent a figure the server never sent, and picking one side arbitrarily would be misleading. Leaving it blank is the honest choice, and both columns still show their own values.

Example one, under the present lines: credit "500", debit "0", final amount "1500". The row reads credit "500", debit "0", final "₹ 1500", and the amount view shows nothing. Under the new lines: credit "₹ 500.00" with its heading visible, debit column and heading gone, amount view "+ ₹ 500.00" in green, final "₹ 1500.00".

Example two: credit "", debit "250.5", final "1249.5". Today that is an empty credit cell next to its heading, debit "250.5" and final "₹ 1249.5". Afterwards the credit column disappears, debit reads "₹ 250.50", the amount view reads "- ₹ 250.50" in red, and the final amount reads "₹ 1249.50".

The colours are two constants built with Color.parseColor next to a CURRENCY_PREFIX constant, so the "₹ " literal lives in one place instead of being concatenated inline. That needs imports for Color, ColorStateList, BigDecimal and RoundingMode. The header comment at the top of the class, the comment above the credit and debit lines, and the holder's javadoc all describe the old behaviour, so they get rewritten to match. The comment above the date line still holds: a bad "DATE_TIME" throws before any money field is set, and I leave that path alone because it is a different concern.

What else has to hold: the constructor signature and the public static report field stay as they are. The fragment builds the adapter as new acc_report(getContext(), reportData), and that keeps working unchanged. The map keys read from each row are the same ones as before, so nothing about the server payload changes. finalAmountText still resolves to R.id.final_amount, as it effectively did already, since that assignment always came last. The one new dependency on the layout is that R.id.amount, credit_heading and debit_heading exist in the row layout. The holder already looked all three up, so that is probably so, but it still has to be checked against the row XML. A missing view would now be dereferenced where before it was merely stored.

A test should pin down formatAmount on "1500", "12.5", "0.005" (rounds half up to "0.01"), a non-numeric string and null, and isZeroAmount on null, "", "0.00", "-5" and "abc". On the binding side it should bind a credit-only row and then a debit-only row into the same holder. That checks the visibilities flip both ways and the amount colour follows. It should also bind a row with both sides zero and check that the amount text is empty and the original colours are back.

@@ -1,12 +1,16 @@
 /*
  * Shows account-ledger entries, one row per map, with payee, transfer type, payment id, date,
- * credit, debit, final amount and status. The constructor stores the list in a static field.
- * onBindViewHolder copies each keyed value into the holder's text views and converts "DATE_TIME"
- * through getDate. onCreateViewHolder inflates the row layout and builds its holder.
+ * credit, debit, a signed transaction amount, final amount and status. The constructor stores
+ * the list in a static field. onBindViewHolder copies each keyed value into the holder's text
+ * views, converts "DATE_TIME" through getDate and formats the money columns through
+ * formatAmount, hiding the credit or debit column that carries nothing. onCreateViewHolder
+ * inflates the row layout and builds its holder.
  */
 package app.quavaro.rechargeworld.adapters.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -16,6 +20,8 @@
 
 import app.quavaro.rechargeworld.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,6 +30,11 @@
 
     Context context;
     String text;
+
+    /** Put in front of every amount the row shows. */
+    private static final String CURRENCY_PREFIX = "₹ ";
+    private static final int CREDIT_COLOR = Color.parseColor("#2E7D32");
+    private static final int DEBIT_COLOR = Color.parseColor("#C62828");
 
     /**
      * Static, so the list from the latest constructor call is the one every instance reads. Its
@@ -48,6 +59,58 @@
         String date = DateFormat.format("dd-MM-yy HH:mm ", calendar).toString();
         return date;
     }
+
+    /**
+     * Puts "₹ " before the amount scaled to two decimals, so "1500" becomes "₹ 1500.00" and
+     * "12.5" becomes "₹ 12.50". A null or non-numeric value is kept as it stands after the prefix.
+     */
+    public String formatAmount(String amount) {
+        if (amount != null) {
+            try {
+                return CURRENCY_PREFIX + new BigDecimal(amount.trim())
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number: shown as received below.
+            }
+        }
+        return CURRENCY_PREFIX + amount;
+    }
+
+    /** Null, blank and any value that parses to zero count as zero; non-numeric text does not. */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Sets both visibilities on every bind, since recycled rows keep the previous state. */
+    private void bindAmount(TextView heading, TextView value, String amount) {
+        int visibility = isZeroAmount(amount) ? View.GONE : View.VISIBLE;
+        heading.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(formatAmount(amount));
+    }
+
+    /** Shows the one side that moved, signed and coloured; otherwise clears the view. */
+    private void bindSignedAmount(MyViewHolder holder, String credit, String debit) {
+        boolean hasCredit = !isZeroAmount(credit);
+        boolean hasDebit = !isZeroAmount(debit);
+        if (hasCredit && !hasDebit) {
+            holder.amountText.setText("+ " + formatAmount(credit));
+            holder.amountText.setTextColor(CREDIT_COLOR);
+        } else if (hasDebit && !hasCredit) {
+            holder.amountText.setText("- " + formatAmount(debit));
+            holder.amountText.setTextColor(DEBIT_COLOR);
+        } else {
+            holder.amountText.setText("");
+            holder.amountText.setTextColor(holder.amountDefaultColors);
+        }
+    }
     @Override
     public int getItemCount() {
         return report.size();
@@ -62,11 +125,15 @@
         // A row whose "DATE_TIME" is missing or non-numeric stops binding here with an exception,
         // so the fields below are left unset.
         holder.dateText.setText(getDate(report.get(position).get("DATE_TIME")));
-        // Credit and debit are shown as received, with no currency sign. Only the final amount
-        // gets the "₹ " prefix.
-        holder.creditText.setText(report.get(position).get("CREDIT"));
-        holder.debitText.setText(report.get(position).get("DEBIT"));
-        holder.finalAmountText.setText("₹ "+report.get(position).get("FINAL_AMOUNT"));
+        // Credit, debit and the final amount all carry the "₹ " prefix with two decimals. A side
+        // that is missing, blank or zero is hidden together with its heading, and the amount view
+        // shows the side that moved with its sign.
+        String credit = report.get(position).get("CREDIT");
+        String debit = report.get(position).get("DEBIT");
+        bindAmount(holder.creditHeadingText, holder.creditText, credit);
+        bindAmount(holder.debitHeadingText, holder.debitText, debit);
+        bindSignedAmount(holder, credit, debit);
+        holder.finalAmountText.setText(formatAmount(report.get(position).get("FINAL_AMOUNT")));
         holder.statusText.setText(report.get(position).get("STATUS"));
 
     }
@@ -82,7 +149,9 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated, so each bind only sets text.
+     * Looks up the row's views once, when the row is inflated, so each bind only sets text,
+     * visibility and colour. The amount view's original colours are kept so a recycled row can
+     * get them back.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +163,8 @@
         TextView finalAmountText;
         TextView paymentIdText;
         TextView amountHeadingText;
+        TextView amountText;
+        ColorStateList amountDefaultColors;
         TextView statusText;
         TextView debitHeadingText;
         TextView creditHeadingText;
@@ -105,7 +176,8 @@
             paymentToText = (TextView) view.findViewById(R.id.payment_to);
             dateText = (TextView) view.findViewById(R.id.date);
             typeText = (TextView) view.findViewById(R.id.type);
-            finalAmountText = (TextView) view.findViewById(R.id.amount);
+            amountText = (TextView) view.findViewById(R.id.amount);
+            amountDefaultColors = amountText.getTextColors();
             paymentIdText = (TextView) view.findViewById(R.id.paymentid);
             creditText = (TextView) view.findViewById(R.id.credit);
             creditHeadingText = (TextView) view.findViewById(R.id.credit_heading);
